Today an unrolled loop gets as many copies as the positive int literal in its exit condition, or the configured default when there is none. That literal is rarely the number of times the body runs. "i = 2 … if i >= 10" with a step of 2 runs 4 times but gets 10 copies. "i > 10" from 0 runs 11 times but gets 10. A bound held in a local, or a countdown to 0, falls back to the default.

For simple counted loops tested at the head, the copy count should be the real number of passes. The start value, step and bound should be worked out from the body. Loops that cannot be counted should keep today's behaviour.

The copy count in unroll comes only from the first if exit's comparison. If op2 is a constant above zero it wins, then op1, and otherwise maxSize is used. Nothing relates that literal to the induction variable, so the count is right only when the variable starts at 0, steps by 1 and the test is a strict "stay while i < c" shape. I want the count to be the number of passes the loop actually makes whenever that can be derived safely. The literal-and-default rule stays as the fallback.

I limit the new counting to loops whose head is the first exit, the top-tested shape. Here the body runs once for every time the head test lets control stay. When the head differs from the exit, unroll already treats the head-to-exit path specially. Whether the update sits on that path changes the arithmetic, so those loops keep the old rule. The "stay" relation is taken from the if's condition. The branch target lying inside loopStmts means the loop continues under the condition itself, and a target outside means it continues under the negation. This mirrors how swapCondition decides its leave test, only inverted. Negation maps EQ↔NE, LT↔GE and GT↔LE. A second mapping flips the relation when the induction variable is the right operand, so the arithmetic can always read "var relation bound".

The induction variable must be a Local. Locals cannot be changed behind the code's back by calls, which is what lets me trust a scan of the loop statements. Exactly one loop statement may define it. That statement must be a JAssignStmt of the form "v = v + c", "v = c + v" or "v = v - c" with an IntConstant c that is not zero. Javac's decrement arrives as an add of a negative constant, which the add case covers. If op1 fails this test I try op2 with the relation flipped. If neither qualifies, the count is unknown.

A single update statement is not enough on its own. If it sits inside an if branch of the body, some passes do not move the variable. I require that every in-loop predecessor of the head is dominated by the update, using MHGDominatorsFinder on the BriefUnitGraph the file already builds. Soot's dominator sets include the node itself, so an update that directly precedes the head also counts. This still assumes the update runs at most once per pass. Inner loops are unrolled first, so no cycle should remain inside the body that avoids the head. That probably holds whenever the earlier rounds succeeded.

For the start value I need the variable's value on entry. The head must have exactly one predecessor outside loopStmts, and I walk back from it. The existing concrete method almost does this. However, it gives up at the first unit whose single def is some other value, and "n = 5; i = 0" in front of a loop is the normal case. It also rebuilds a BriefUnitGraph at every step. It is package-visible and documented with its current semantics, so I leave it alone and write a private walker instead. The walker follows single predecessors and steps over units that define other values. At a def of the wanted value it accepts an int literal through the already-present constant and getConstant helpers, and follows a plain local copy to its source. Anything else, or a fork, or a revisit, gives null. getConstant parses the printed right operand, so a long literal such as "10L" or a string constant raises NumberFormatException, and I turn that into null.

The bound is either an IntConstant or a Local that no loop statement defines, resolved by the same walker from the entry unit. If the bound is itself redefined in the loop, as when both operands change, the count is unknown. That is the right answer, since the pass count then depends on both variables.

The count itself is computed in long arithmetic. If the relation fails on the start value the body runs zero times. Otherwise, for LT with a positive step it is the ceiling of (end − start)/step, and for LE it is the floor plus one. GT and GE with a negative step are the mirror images. EQ runs exactly once, because any non-zero step breaks equality. NE counts only when end − start is an exact positive multiple of the step. A step in the wrong direction gives −1, because an int loop like that only ends by overflow. The same applies when the first failing value start + count·step lies outside int range, since the int variable would wrap instead and the loop would not stop where the long arithmetic says.

unroll keeps its present block unchanged, including its print on a NumberFormatException and its fallback to maxSize. Only afterwards does it ask for the counted value and let a non-negative result replace the guess. A count of zero becomes one. The original body always remains as the first copy, and insertClonees makes maxSize − 1 copies, so 1 means no extra copies, the least it can express. Comments that describe the copy count as coming only from the literal, in the class header, the maxSize field and inside unroll, are adjusted to match.

An example is "i = 2" before the loop, "if i >= 10 goto exit" at the head and "i = i + 2" before the back goto. The exit target is outside the loop, so the stay relation is LT, and the walker reads 2 from the entry unit. The count is (8 + 1) / 2 = 4, and the first failing value 10 is in range. Under the present lines op2 is 10, so ten bodies are laid out for a loop that runs four times.

A second example is "n = 5; i = 0" followed by a head "if i > n goto exit" and "i = i + 1". The stay relation is LE. The walker steps over "i = 0" to find n = 5, and the count is 5 + 1 = 6. Today neither operand is a Constant, size stays −1 and the loop gets maxSize copies. A plain "i = 0 … if i >= 10" with step 1 still yields 10, so the common case keeps its layout.

The new code needs imports for Local, IntConstant, JAddExpr, JSubExpr, MHGDominatorsFinder, HashSet and Set. Nothing callers see changes shape. The constructor and unroll keep their signatures, and maxSize is still the default for every loop that cannot be counted.

Tests should pin down each relation: LT and LE with positive steps, GT and GE with countdowns to zero, NE with a dividing and a non-dividing distance, and EQ. They should cover a zero-iteration loop producing no copies, and a bound in a local assigned before the loop. A conditional update, two updates, a bound written in the loop, a head with two outside predecessors, a bottom-tested loop and a start value from a parameter should all reproduce the old literal-or-maxSize count. A step that would overflow int before reaching the bound should also fall back.

@@ -1,7 +1,9 @@
 /*
  * Unrolls the loops of one body, innermost first, until LoopFinder finds none. For each loop,
- * unroll picks a copy count from a positive integer constant in the first if exit's condition, or
- * the constructor's count otherwise. insertClonees lays copies of the loop statements one after
+ * unroll picks a copy count: the number of passes when the head is the exit test and the start,
+ * step and bound of its induction variable can be worked out, else a positive integer constant in
+ * the first if exit's condition, or the constructor's count otherwise. insertClonees lays copies
+ * of the loop statements one after
  * another behind the back jump, with updateConnection wiring each copy's edges and recording which
  * copied statements lead back to the head. swapCondition ends the chain with a ConditionSwapStmt
  * for the exit test and a goto to the exit target, then points each copy's back edges at the next
@@ -14,20 +16,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import soot.Body;
 import soot.ConditionSwapStmt;
+import soot.Local;
 import soot.Unit;
 import soot.Value;
 import soot.ValueBox;
 import soot.jimple.Constant;
 import soot.jimple.GotoStmt;
+import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 import soot.jimple.internal.AbstractBinopExpr;
 import soot.jimple.internal.AbstractJimpleIntBinopExpr;
+import soot.jimple.internal.JAddExpr;
 import soot.jimple.internal.JAssignStmt;
 import soot.jimple.internal.JEqExpr;
 import soot.jimple.internal.JGeExpr;
@@ -37,14 +44,16 @@
 import soot.jimple.internal.JLeExpr;
 import soot.jimple.internal.JLtExpr;
 import soot.jimple.internal.JNeExpr;
+import soot.jimple.internal.JSubExpr;
 import soot.jimple.toolkits.annotation.logic.Loop;
 import soot.jimple.toolkits.annotation.logic.LoopFinder;
 import soot.toolkits.graph.BriefUnitGraph;
+import soot.toolkits.graph.MHGDominatorsFinder;
 
 class LoopConditionUnroller {
     /**
-     * Copy count used when the exit condition gives no positive int constant; the original loop
-     * body counts as one of these copies.
+     * Copy count used when the loop's passes cannot be counted and the exit condition gives no
+     * positive int constant; the original loop body counts as one of these copies.
      */
     private int maxSize;
     private Body body;
@@ -128,9 +137,10 @@
                     if (cond instanceof AbstractJimpleIntBinopExpr) {
                         AbstractJimpleIntBinopExpr expr = (AbstractJimpleIntBinopExpr) cond;
 
-                        // With "if i >= 10" op2 is 10, so the loop is laid out 10 times; op2 wins
-                        // over op1 when both are positive. With "if 0 < n", op1 is 0 and op2 stays
-                        // 0, so size remains -1 and maxSize is used below.
+                        // This guess stands only when countIterations cannot count the loop. With
+                        // "if i >= 10" op2 is 10, so the loop is laid out 10 times; op2 wins over
+                        // op1 when both are positive. With "if 0 < n", op1 is 0 and op2 stays 0, so
+                        // size remains -1 and maxSize is used below.
                         if (expr.getOp1() instanceof Constant) {
                             op1 = Integer.parseInt(expr.getOp1().toString());
                         }
@@ -156,6 +166,12 @@
             }
             if (size == -1) {
                 size = maxSize;
+            }
+            // A count from the induction variable replaces the guess above. The original body
+            // always stays as the first copy, so a loop that never runs still gets size 1.
+            long counted = countIterations(loop, firstExit);
+            if (counted >= 0) {
+                size = (int) Math.max(counted, 1);
             }
 
             ArrayList<Unit> predUnits = new ArrayList<>();
@@ -195,6 +211,272 @@
     private int getConstant(BriefUnitGraph graph, Unit unit, Value op1) {
         JAssignStmt stmt = (JAssignStmt) unit;
         return Integer.parseInt(stmt.getRightOp().toString());
+    }
+
+    /**
+     * Number of times the body of a loop tested at its head runs, or -1 when it cannot be worked
+     * out. The head must be the first exit and compare an int local against an int literal or a
+     * local not written in the loop; the local must change only through one "v = v + c" or
+     * "v = v - c" that every way back to the head passes, and the start value and a local bound
+     * must be known on entry. E.g. "i = 2" before the loop, "if i >= 10 goto exit" at the head and
+     * "i = i + 2" in the body give 4.
+     */
+    private long countIterations(STEPLoop loop, Unit firstExit) {
+        if (!loop.head.equals(firstExit)) {
+            return -1;
+        }
+        JIfStmt exit = (JIfStmt) firstExit;
+        ExprType stay = exprType(exit.getCondition());
+        if (stay == null) {
+            return -1;
+        }
+        // The loop goes on under the condition when the branch stays inside, else under its
+        // negation.
+        if (!loop.loopStmts.contains(exit.getTarget())) {
+            stay = negate(stay);
+        }
+
+        BriefUnitGraph graph = new BriefUnitGraph(body);
+        Unit entry = null;
+        for (Unit pred : graph.getPredsOf(loop.head)) {
+            if (!loop.loopStmts.contains(pred)) {
+                if (entry != null) {
+                    return -1;
+                }
+                entry = pred;
+            }
+        }
+        if (entry == null) {
+            return -1;
+        }
+
+        AbstractBinopExpr expr = (AbstractBinopExpr) exit.getCondition();
+        Value var = expr.getOp1();
+        Value bound = expr.getOp2();
+        Long step = stepOf(graph, loop, var);
+        if (step == null) {
+            var = expr.getOp2();
+            bound = expr.getOp1();
+            stay = flip(stay);
+            step = stepOf(graph, loop, var);
+        }
+        if (step == null) {
+            return -1;
+        }
+
+        Integer start = valueBefore(graph, entry, var);
+        Integer end = null;
+        if (bound instanceof IntConstant) {
+            end = ((IntConstant) bound).value;
+        } else if (bound instanceof Local && !definedIn(loop, bound)) {
+            end = valueBefore(graph, entry, bound);
+        }
+        if (start == null || end == null) {
+            return -1;
+        }
+        return iterations(stay, start, end, step);
+    }
+
+    /**
+     * The constant var changes by in each pass, or null when var is not a local changed in the
+     * loop by exactly one "var = var + c", "var = c + var" or "var = var - c" with c a non-zero
+     * int literal, or when some way back to the head skips that statement.
+     */
+    private Long stepOf(BriefUnitGraph graph, STEPLoop loop, Value var) {
+        if (!(var instanceof Local)) {
+            return null;
+        }
+        Unit update = null;
+        for (Unit unit : loop.loopStmts) {
+            for (ValueBox box : unit.getDefBoxes()) {
+                if (box.getValue().equivTo(var)) {
+                    if (update != null) {
+                        return null;
+                    }
+                    update = unit;
+                }
+            }
+        }
+        if (!(update instanceof JAssignStmt)) {
+            return null;
+        }
+
+        Value right = ((JAssignStmt) update).getRightOp();
+        Long step = null;
+        if (right instanceof JAddExpr) {
+            JAddExpr add = (JAddExpr) right;
+            if (add.getOp1().equivTo(var) && add.getOp2() instanceof IntConstant) {
+                step = (long) ((IntConstant) add.getOp2()).value;
+            } else if (add.getOp2().equivTo(var) && add.getOp1() instanceof IntConstant) {
+                step = (long) ((IntConstant) add.getOp1()).value;
+            }
+        } else if (right instanceof JSubExpr) {
+            JSubExpr sub = (JSubExpr) right;
+            if (sub.getOp1().equivTo(var) && sub.getOp2() instanceof IntConstant) {
+                step = -(long) ((IntConstant) sub.getOp2()).value;
+            }
+        }
+        if (step == null || step == 0) {
+            return null;
+        }
+
+        // Every edge back to the head has to pass the update, or some passes would not move var.
+        MHGDominatorsFinder<Unit> dominators = new MHGDominatorsFinder<Unit>(graph);
+        for (Unit pred : graph.getPredsOf(loop.head)) {
+            if (loop.loopStmts.contains(pred) && !dominators.isDominatedBy(pred, update)) {
+                return null;
+            }
+        }
+        return step;
+    }
+
+    private boolean definedIn(STEPLoop loop, Value value) {
+        for (Unit unit : loop.loopStmts) {
+            for (ValueBox box : unit.getDefBoxes()) {
+                if (box.getValue().equivTo(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The int value holds once unit has run, found like concrete by walking back through
+     * single-predecessor units, but stepping over assignments to other values instead of giving
+     * up there. Null when the walk forks, ends, comes round again or meets a def of value that is
+     * neither an int literal nor a copy of another local.
+     */
+    private Integer valueBefore(BriefUnitGraph graph, Unit unit, Value value) {
+        Set<Unit> seen = new HashSet<>();
+        Value wanted = value;
+        Unit curr = unit;
+        while (curr != null && seen.add(curr)) {
+            boolean defines = false;
+            for (ValueBox box : curr.getDefBoxes()) {
+                if (box.getValue().equivTo(wanted)) {
+                    defines = true;
+                }
+            }
+            if (defines) {
+                if (constant(graph, curr, wanted)) {
+                    try {
+                        return getConstant(graph, curr, wanted);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (!(curr instanceof JAssignStmt) || !(((JAssignStmt) curr).getRightOp() instanceof Local)) {
+                    return null;
+                }
+                wanted = ((JAssignStmt) curr).getRightOp();
+            }
+            List<Unit> preds = graph.getPredsOf(curr);
+            if (preds.size() != 1) {
+                return null;
+            }
+            curr = preds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * How many of start, start + step, ... satisfy "v stay end" before the first that does not,
+     * or -1 when that never happens in int arithmetic or the count does not fit in an int.
+     */
+    private long iterations(ExprType stay, long start, long end, long step) {
+        if (!holds(stay, start, end)) {
+            return 0;
+        }
+        long count;
+        if (stay == ExprType.LT && step > 0) {
+            count = (end - start + step - 1) / step;
+        } else if (stay == ExprType.LE && step > 0) {
+            count = (end - start) / step + 1;
+        } else if (stay == ExprType.GT && step < 0) {
+            count = (start - end - step - 1) / -step;
+        } else if (stay == ExprType.GE && step < 0) {
+            count = (start - end) / -step + 1;
+        } else if (stay == ExprType.EQ) {
+            count = 1;
+        } else if (stay == ExprType.NE && (end - start) % step == 0 && (end - start) / step > 0) {
+            count = (end - start) / step;
+        } else {
+            return -1;
+        }
+        // The int variable would wrap instead of reaching the first failing value.
+        long after = start + count * step;
+        if (count > Integer.MAX_VALUE || after < Integer.MIN_VALUE || after > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count;
+    }
+
+    private boolean holds(ExprType type, long left, long right) {
+        if (type == ExprType.EQ) {
+            return left == right;
+        } else if (type == ExprType.NE) {
+            return left != right;
+        } else if (type == ExprType.LT) {
+            return left < right;
+        } else if (type == ExprType.LE) {
+            return left <= right;
+        } else if (type == ExprType.GT) {
+            return left > right;
+        } else if (type == ExprType.GE) {
+            return left >= right;
+        }
+        return false;
+    }
+
+    private ExprType exprType(Value cond) {
+        if (cond instanceof JEqExpr) {
+            return ExprType.EQ;
+        } else if (cond instanceof JNeExpr) {
+            return ExprType.NE;
+        } else if (cond instanceof JLtExpr) {
+            return ExprType.LT;
+        } else if (cond instanceof JLeExpr) {
+            return ExprType.LE;
+        } else if (cond instanceof JGtExpr) {
+            return ExprType.GT;
+        } else if (cond instanceof JGeExpr) {
+            return ExprType.GE;
+        }
+        return null;
+    }
+
+    private ExprType negate(ExprType type) {
+        if (type == ExprType.EQ) {
+            return ExprType.NE;
+        } else if (type == ExprType.NE) {
+            return ExprType.EQ;
+        } else if (type == ExprType.LT) {
+            return ExprType.GE;
+        } else if (type == ExprType.GE) {
+            return ExprType.LT;
+        } else if (type == ExprType.GT) {
+            return ExprType.LE;
+        } else if (type == ExprType.LE) {
+            return ExprType.GT;
+        }
+        return null;
+    }
+
+    /**
+     * The same test with its operands swapped, e.g. "10 > i" becomes "i < 10".
+     */
+    private ExprType flip(ExprType type) {
+        if (type == ExprType.LT) {
+            return ExprType.GT;
+        } else if (type == ExprType.GT) {
+            return ExprType.LT;
+        } else if (type == ExprType.LE) {
+            return ExprType.GE;
+        } else if (type == ExprType.GE) {
+            return ExprType.LE;
+        }
+        return type;
     }
 
     /**
